The bid-list test only checks that the notes "Better luck next time" and "Congratulations" appear somewhere on a page. A page that put the wrong note on some cards would still pass. It also never covers how the winning list behaves before a result exists. Nor does it check that Refresh brings in a bid that won after the list was opened. Both are user-visible: people open Winning History while a market is still pending and refresh it once results come in. The test should pin down exactly how many cards carry each note, and cover the winning list from empty to filled.

Today the one test places eleven single-digit bids and one single-panna bid, then posts the result 123-68-990. It then reads both the full history and the winning history. For the notes it only uses `contains`. Page one must contain "Better luck next time" somewhere. The winning list must contain "Congratulations" and must not contain "Better luck next time". If the screen showed a winning note on a lost card, or a losing note on several won ones, page one would still pass as long as one losing note appeared. So the per-card correctness of the win/loss note is not really guarded.

The seed data is fixed, so the exact counts follow from the comments already in the test. The panna slip is newest and comes first. The first slip's ids 1 to 11 share one created_at and sort by id descending, because page two holds ids 2 then 1. Page one therefore holds panna 123 and then ids 11 down to 3, which are digits 0, 9, 8, 7, 6, 5, 4, 3, 2. Of those ten cards, panna 123 and digit 6 are the won bids named in the test, so page one should show exactly 2 "Congratulations" and 8 "Better luck next time". Page two holds digits 1 and 0, both lost, so it should show 2 losing notes and no winning note. The winning list holds 2 cards, so exactly 2 "Congratulations".

To count, I add a small static helper next to `cards`. It walks `indexOf` from one match to the next, stepping past each match by the note's length, and tallies how often a note occurs in the text from `texts`. Take page one as an example. Today the check passes with any number of losing notes from 1 to 10. With the new lines, page one needs exactly 8 losing notes and exactly 2 winning ones. Page two goes from "must not contain 123" to also needing exactly 2 losing notes and 0 winning ones. I considered splitting the text per card using the child views of `llBidsList`. But `texts` already gives the rendered text, and counting notes on it matches how the rest of the test reads the screen.

The second gap is the winning list before any result. `open` always waits for `cards(list) > 0`, so it cannot open a list that is meant to stay empty. It would simply time out. I keep `open(int card)` with its current behaviour for the existing test. It now delegates to a second overload that takes a boolean, and only waits for the first card when the boolean is true. When the caller passes false, it is responsible for giving the reply time to arrive. I use the same short `Thread.sleep(500)` the refresh check already uses, because there is no positive signal to wait for on an empty list. I did not make the wait depend on some empty-state text, because I don't know what the screen shows when there are no cards. Asserting on that would mean guessing.

The new test places one slip with digits 6 and 7 and opens Winning History before any result is posted. It asserts zero cards. It then posts 123-68-990 through the same admin call the first test uses, which per that test makes open digit 6 the winner. It taps Refresh on the open list and waits for a card. Then it asserts exactly one card, that the card shows digit 6 with "Congratulations", and that digit 7 does not appear. This pins down two things. A pending bid is not treated as won. And Refresh really reloads from the server instead of re-rendering what it already had.

One edge case is that `llBidsList` might hold a placeholder child when there are no bids. If it did, the zero-card assertion would fail. The existing `open` waits for a count above zero, which suggests an empty list probably has no children, but this still has to be checked against the activity. Another is shared state between tests. The first test's exact counts of 10, 2 and 2 only hold if each test starts from a clean seed user, so `loginSeedUser` or the base class probably resets the data. The new test relies on that too.

Digit 7 guards against a filter that shows every bid once any result exists for the market. Without a losing bid in the same slip, that bug would look exactly like a correct filter with one card.

Nothing existing is loosened. Every current assertion stays as it is, and the count checks sit next to the `contains` checks, not in place of them. `open(int card)` keeps its signature and behaviour, so the two existing calls still wait for the first card. The only caller-visible additions are the boolean overload and the counting helper, both private to this test class.

The new test declares `throws Exception` like the existing one, since it sleeps. It uses only `loginSeedUser`, `place`, `open`, `call`, `click`, `waitFor`, `texts`, `cards` and the ids already referenced in the file, so no new imports are needed.

@@ -26,16 +26,31 @@
     }
 
     private static BidListActivity open(int card) {
+        return open(card, true);
+    }
+
+    /**
+     * waitForCards false leaves the wait to the caller, for lists that are expected to stay empty
+     * and so never show a first card.
+     */
+    private static BidListActivity open(int card, boolean waitForCards) {
         BidsActivity bids = launch(BidsActivity.class);
         click(bids, card);
         BidListActivity list = follow(bids, BidListActivity.class);
         // The list fills in only after the server replies, so it waits for the first card.
-        waitFor("bid cards", () -> cards(list) > 0);
+        if (waitForCards) waitFor("bid cards", () -> cards(list) > 0);
         return list;
     }
 
     private static int cards(BidListActivity list) {
         return ((ViewGroup) list.findViewById(R.id.llBidsList)).getChildCount();
+    }
+
+    // How many times a win or loss note appears in the rendered texts, one per card that shows it.
+    private static int count(String text, String note) {
+        int n = 0;
+        for (int i = text.indexOf(note); i >= 0; i = text.indexOf(note, i + note.length())) n++;
+        return n;
     }
 
     // Ten a page newest first with page numbers; WINNING keeps won bids only.
@@ -61,11 +76,17 @@
         assertTrue(page1, page1.contains("PREV\n1\n2\nNEXT"));
         assertTrue(page1, page1.contains("SINGLE_PANNA\nDigit\n123"));
         assertTrue(page1, page1.contains("Better luck next time"));
+        // Page one holds panna 123 and ids 11 down to 3 (digits 0, 9 to 2): panna 123 and digit 6
+        // won, the other eight lost.
+        assertEquals(page1, 2, count(page1, "Congratulations"));
+        assertEquals(page1, 8, count(page1, "Better luck next time"));
         click(all, R.id.btnNextPage);
         assertEquals(2, cards(all));
         // The first slip's ids 1-11 share one created_at: page 2 holds ids 2 then 1 (digits 1, 0).
         String page2 = texts(all);
         assertFalse(page2.contains("123"));
+        assertEquals(page2, 0, count(page2, "Congratulations"));
+        assertEquals(page2, 2, count(page2, "Better luck next time"));
         assertTrue(page2, page2.indexOf("Digit\n1\n") >= 0 && page2.indexOf("Digit\n1\n") < page2.indexOf("Digit\n0\n"));
 
         BidListActivity won = open(R.id.cardWinningHistory);
@@ -74,6 +95,7 @@
         assertEquals(2, cards(won));
         assertTrue(shown, shown.contains("Digit\n6\n") && shown.contains("Digit\n123\n") && shown.contains("Congratulations"));
         assertFalse(shown, shown.contains("Better luck next time"));
+        assertEquals(shown, 2, count(shown, "Congratulations"));
 
         // Two Refresh taps in a row: both replies arrive, and each bid is still shown once.
         click(won, R.id.btnRefreshBids);
@@ -84,4 +106,25 @@
         waitFor("refreshed cards", () -> cards(won) > 0);
         assertEquals(2, cards(won));
     }
+
+    // A bid joins WINNING only once its result is posted, and Refresh picks it up on the open list.
+    @Test
+    public void winningFillsInOnRefreshAfterResult() throws Exception {
+        loginSeedUser();
+        place("single_digit", "[{\"digits\":\"6\",\"points\":10},{\"digits\":\"7\",\"points\":10}]");
+        BidListActivity won = open(R.id.cardWinningHistory, false);
+        // With no result posted nothing has won, so the list stays empty; the sleep lets the reply
+        // arrive before counting.
+        Thread.sleep(500);
+        assertEquals(0, cards(won));
+
+        // The same result as above makes open digit 6 a winner, while digit 7 stays lost.
+        assertTrue(call("admin/result", "market_id=1&result=123-68-990").optBoolean("success"));
+        click(won, R.id.btnRefreshBids);
+        waitFor("won bid", () -> cards(won) > 0);
+        String shown = texts(won);
+        assertEquals(1, cards(won));
+        assertTrue(shown, shown.contains("Digit\n6\n") && shown.contains("Congratulations"));
+        assertFalse(shown, shown.contains("Digit\n7\n"));
+    }
 }
